The dynamic status controller can only answer for one device at a time. A console page that shows status for a list of devices has to call it once per GUID. Each call verifies the session again and builds its own log object before it does the one lookup it exists for. Please add a way to ask for the status values of several devices in one call. The transaction should be verified once for the whole request, and the values should come back in the same order as the GUIDs given. Existing single-device callers must keep working exactly as they do now.

Today the controller's only real operation is getStatusValueForGuidString. It verifies the transaction and the GUID string with verifyParameter and creates a default log object. It then asks the session manager to verify the transaction, attaches the user and transaction to the log, and only then turns the string into an MxGUID and an MxObjectID. It passes that to DynamicObjectStatus.GetDynamicStatus and returns getStatusValue() from the result. Everything except the four lookup statements is per-call overhead. A caller with many devices pays that overhead, including the session verification, once per device.

What is missing is a request shape that matches how status is usually shown: many devices at once. I want a public method that takes the transaction and an array of GUID strings and returns an int array. Entry i of the result is the status value for GUID i. The session is verified once, and the same user and transaction go on the one log object.

To keep the two paths from drifting apart, I am moving the lookup itself into a private helper, lookupStatusValue. It does the MxGUID, MxObjectID, GetDynamicStatus and getStatusValue steps for one string. The existing method calls it where it now inlines those steps, so its behaviour does not change. The batch method calls it in a loop. The helper declares MxInvalidTransactionException, because the existing method wraps the lookup in a try that catches that exception, and GetDynamicStatus may well throw it. Declaring it keeps the helper compiling either way, and both callers already catch it, log it with logFailedResult, and rethrow.

There is an alternative the code suggests: let callers loop over getStatusValueForGuidString themselves. That is exactly the cost I want to avoid, because each call runs verifyTransaction again. I also considered making the single-GUID method delegate to the batch one with a one-element array. That would change the METHOD_NAME passed to verifyParameter and to logFailedResult for existing callers, and it would add an array allocation for nothing. So the single method keeps its own verification and logging, and only the lookup is shared.

For the batch method I verify the array itself with verifyParameter at index 1, using String[].class.getName() as the type name. I then verify each element against String.class.getName(), also at index 1, since the elements belong to that parameter. I follow the existing method in assuming that verifyParameter rejects a null argument, so that theDeviceGuids.length is safe afterwards. That still needs checking, but the single-GUID method relies on the same assumption when it hands theDeviceGuid to MxGUID. The log object is created the same way as in the existing method, with MX_ADD and MX_CATEGORY, so failure logging looks the same in both. I leave out setTypeName in the batch case because there is no single GUID to name.

For edge cases, an empty array passes verification and makes the result array length zero. The loop does not run, so after one session check the caller gets an empty array back. If verifyTransaction fails, no lookups happen and the exception propagates as it does today. If a lookup partway through throws MxInvalidTransactionException, the whole call fails and no partial array is returned. I prefer that to returning a mix of real values and placeholders that a caller could mistake for valid status. Order is preserved because index i is written from index i.

Two examples. Calling getStatusValueForGuidString with a valid transaction and one GUID still verifies, logs, and returns whatever getStatusValue() gives for that device, or -1 only if no value is assigned. The helper always assigns one, so the result is the same as now. Calling the new method with three GUIDs today means three calls and three verifyTransaction round trips. Under the new method it is one verification and three lookups, returning an array of three values in input order. With an empty array the result is new int[0].

A test should check several things. The batch result matches, element for element, what the single-GUID method returns for the same GUIDs. The session manager is asked to verify the transaction once per batch. An empty array gives an empty result. An invalid transaction makes the batch call throw MxInvalidTransactionException without doing any lookups. The class comment also gains a sentence saying status can be looked up for one device or several, so it still describes what the controller offers.

@@ -20,7 +20,8 @@
 
 /**
  * MxDynamicStatusController is the controller for dynamic device status
- * operations.
+ * operations. Status values can be looked up for a single device or for
+ * several devices in one call.
  */
 public class MxDynamicStatusController extends MxController implements Observer {
 
@@ -95,6 +96,25 @@
   }
 
   /**
+   * Looks up the dynamic status value of a single device.
+   * @param theTransaction theTransaction that contains session information
+   * @param theDeviceGuid the device GUID as a string
+   * @return int the dynamic status value of the device
+   * @exception MxInvalidTransactionException - Thrown if the 
+   * MxTransaction associated with the method call is invalid.
+   */
+  private int lookupStatusValue(
+    MxTransaction theTransaction,
+    String theDeviceGuid)
+    throws MxInvalidTransactionException {
+    MxGUID theDeviceGUID = new MxGUID(theDeviceGuid);
+    MxObjectID theDeviceID = new MxObjectID(theDeviceGUID);
+
+    DeviceStatusType status = DynamicObjectStatus.GetDynamicStatus(theTransaction,theDeviceID);
+    return status.getStatusValue();
+  }
+
+  /**
    * This is an empty stub
    * @param theObservable The observable that is updates the observer
    * @param theObject A hint as to what what been updated
@@ -140,11 +160,7 @@
       theLogObject.setTypeName(theDeviceGuid);
 
       // Look up the dynamic status of the device
-      MxGUID theDeviceGUID = new MxGUID(theDeviceGuid);
-      MxObjectID theDeviceID = new MxObjectID(theDeviceGUID);
-
-      DeviceStatusType status = DynamicObjectStatus.GetDynamicStatus(theTransaction,theDeviceID);
-      returnValue = status.getStatusValue();        
+      returnValue = lookupStatusValue(theTransaction, theDeviceGuid);
 
 
     } catch (MxInvalidTransactionException theException) {
@@ -158,5 +174,54 @@
     return returnValue;
   }
 
+  /**
+   * get status values for several device guid strings in one call. The
+   * transaction is verified once for the whole request.
+   * @param theTransaction theTransaction that contains session information
+   * @param theDeviceGuids the device GUIDs as strings
+   * @return int[] the dynamic status values, in the same order as the
+   * GUIDs passed in
+   * @exception MxInvalidTransactionException - Thrown if the 
+   * MxTransaction associated with the method call is invalid.
+   */
+  public int[] getStatusValuesForGuidStrings(
+    MxTransaction theTransaction,
+    String[] theDeviceGuids) 
+    throws MxInvalidTransactionException { 
+    String METHOD_NAME = "getStatusValuesForGuidStrings(MxTransaction,String[])";
+    DEBUG.enter(METHOD_NAME);
+
+    //
+    // Verify all of the parameters passed into the method
+    //
+    verifyParameter(theTransaction, METHOD_NAME, 0, MxTransaction.class.getName());
+    verifyParameter(theDeviceGuids, METHOD_NAME, 1, String[].class.getName());
+    for (int i = 0; i < theDeviceGuids.length; i++) {
+      verifyParameter(theDeviceGuids[i], METHOD_NAME, 1, String.class.getName());
+    }
+
+    MxLog theLogObject = createDefaultLogObject(MxLogAction_t.MX_ADD, MxLogType_t.MX_CATEGORY);
+    int[] returnValues = new int[theDeviceGuids.length];
+
+    try {
+      // Verify that the transaction is valid, once for all devices.
+      MxUser theUser = mySessionManager.verifyTransaction(theTransaction, null);
+      theLogObject.setUser(theUser);
+      theLogObject.setTransaction(theTransaction);
+
+      for (int i = 0; i < theDeviceGuids.length; i++) {
+        returnValues[i] = lookupStatusValue(theTransaction, theDeviceGuids[i]);
+      }
+    } catch (MxInvalidTransactionException theException) {
+      logFailedResult(
+        theLogObject, theTransaction, theException, METHOD_NAME);
+
+      // re-throw the exception
+      throw theException;
+    }
+
+    return returnValues;
+  }
+
 
 }
